toJSONObject and toJSONArray handle JSONable objects, byte arrays and object arrays, but any other primitive array (short[], int[], long[], float[], double[], boolean[]) is passed to the JSON containers untouched. Such a field therefore does not come out as a JSON list of numbers or booleans. There is also no way to turn a decoded JSON array back into one of those arrays: only byte[] has a converter in each direction. Every primitive array type that maps cleanly onto JSON numbers or booleans should round-trip the way byte[] already does.

Outgoing values reach the JSON containers through toJSONObject. It tests for JSONable first, then for byte[], then for Object[]. Anything else falls into the last branch and is handed to JSONArray or JSONObject unchanged. A byte[] gets special treatment: bytes2JSONArray boxes each element into a Byte. An int[] or double[] matches none of the tests, because a primitive array is not an Object[], so it is passed through as the raw array object. The JSON containers probably do not know how to write a Java primitive array. What reaches the wire is then most likely the array's default object string, something like a type tag and a hash, rather than a list of numbers.

The inbound side has the same gap. JSONArray2bytes turns a JSONArray back into a byte[]. It reads every element through getInteger and keeps the low 8 bits. No counterpart exists for the other primitive types. A JSONable class that wants to store an int[] or float[] has to write that loop itself in its fromJSON and toJSON, and JSONUtil exists to hold exactly that code. Its get helpers already do the hard part: they know which boxed types a parsed JSON number can arrive as and how each one widens or narrows.

So the work has two halves. The first is to make toJSONObject recognise short[], int[], long[], float[], double[] and boolean[] next to byte[]. The second is to give each of those types a pair of converters in the same shape as bytes2JSONArray and JSONArray2bytes. I am keeping the naming pattern the file already uses: JSONArray2shorts and shorts2JSONArray, and likewise for ints, longs, floats, doubles and booleans. Anyone who has used the byte pair then finds the others where they expect them. Each pair sits right after the get helper it relies on, except the short pair, which follows the byte pair because it reads its elements through getInteger just as the byte version does.

I considered a single generic converter that inspects the array's component type, but that needs reflection over primitive arrays. The file avoids that kind of machinery: its array handling only uses instanceof, casts and Vector, which fits a small, constrained runtime. Separate, explicit methods per type are longer but match the existing byte pair line for line. They also keep each narrowing rule next to the getter that defines it.

The decoding direction reuses the getters directly. JSONArray2shorts calls getInteger and then shortValue, and JSONArray2ints calls getInteger and then intValue. JSONArray2longs uses getLong, JSONArray2floats uses getFloat, JSONArray2doubles uses getDouble, and JSONArray2booleans uses getBoolean. This means the narrowing rules are exactly the ones the getters already document, with no second copy.

Take a decoded array holding the Integer 1 and the Long 4294967297. JSONArray2ints yields {1, 1}, because getInteger casts the long to int and keeps its low 32 bits. JSONArray2longs yields {1, 4294967297}. For a short array, 70000 becomes 4464, since only the low 16 bits survive. An array holding the Integer 7 and the Double 0.5 becomes {7.0f, 0.5f} through JSONArray2floats, because getFloat routes integral boxes through getLong. JSONArray2doubles gives {7.0, 0.5} for the same input.

Failure behaviour follows the existing byte converter. JSONArray2bytes calls byteValue on whatever getInteger returns, so a string, a double or a JSONObject.NULL element gives a null and then a NullPointerException. The new readers behave the same way. JSONArray2longs throws on 0.5, because getLong returns null for a Double. JSONArray2booleans throws on the Integer 1, because getBoolean returns null for anything that is neither a Boolean nor a String. Also through getBoolean, any string other than the exact lowercase "true" reads as false.

I thought about having the new readers throw JSONRpcException instead. That would make them inconsistent with JSONArray2bytes. It would also force callers to handle a checked exception that the byte version never declared. Changing JSONArray2bytes to match is outside this task. So the new methods mirror it, and the class comment states the NullPointerException behaviour once for all of them.

The encoding direction is simple. Each element is boxed with the file's own style, new Integer, new Long, new Float, new Double, new Short and new Boolean, and put into a fresh JSONArray. A null array gives null, as bytes2JSONArray does. An int[] holding 1 and 2 now reaches JSON as an array of the Integers 1 and 2, where today it goes out as the raw array object. I do not validate non-finite doubles or floats here. Whatever the JSON writer does with a boxed NaN today, it probably does the same with one inside these arrays.

In toJSONObject the new instanceof tests go directly after the byte[] test and before Object[]. Order among the primitive types does not matter, since no array can match two of them. JSONable still comes first, as its comment says. Because toJSONArray(Object[]) and toJSONArray(Vector) send every element through toJSONObject, nested primitive arrays inside an Object[] or a Vector are now converted too. Those outer arrays are already handled recursively, so this is the expected reach of the change.

char[] stays out deliberately. A character has no obvious JSON form: it could be a one-character string or a number. Choosing one would decide a wire format nobody has asked for. It keeps falling into the pass-through branch, which the "all other objects" comment there still describes correctly. A Vector appearing as a value inside an Object[] is also left alone. That is a different kind of container and a separate question.

Existing callers are unaffected. Field classes call getInteger, getLong, getFloat, getBoolean and getString on scalar values. UserInfoPage and UserStatisticsInfo pass object arrays to toJSONArray. PiaoXinPage and NewsPage decode through fromJSONObject with a class. None of that code path changes. Only values that used to leave as raw primitive arrays now leave as JSON arrays. The class comment at the top claims that only byte arrays get special marshalling, so it has to be rewritten to list the new types and the helper pairs.

Tests should cover both directions for each type. An int[] sent through toJSONObject must come back as a JSONArray of Integer of the same length and values. Each xxx2JSONArray should return null for a null array and an empty JSONArray for an empty one. The narrowing cases need fixing in place: 4294967297 to 1 for ints, 70000 to 4464 for shorts, the Integer 7 to 7.0f for floats. The failure cases need pinning too: a NullPointerException for a Double in JSONArray2longs and for an Integer in JSONArray2booleans. A char[] should still be returned unchanged by toJSONObject, and an Object[] holding an int[] should come out as a JSONArray containing a JSONArray.

@@ -1,7 +1,11 @@
 /*
  * Converts between Java values and the values held in JSON objects and arrays. toJSONObject and
- * toJSONArray marshal outgoing data: JSONable objects become their toJSON form, byte arrays become
- * arrays of Byte, and object arrays are converted recursively. fromJSONObject and fromJSONArray
+ * toJSONArray marshal outgoing data: JSONable objects become their toJSON form, arrays of byte,
+ * short, int, long, float, double and boolean become arrays of the matching wrapper type, and
+ * object arrays are converted recursively. Each of those primitive array types also has a pair of
+ * helpers in the style of bytes2JSONArray and JSONArray2bytes; the JSONArray2 direction reads each
+ * element with the matching get helper and fails with a NullPointerException on an element that
+ * helper does not handle. Char arrays are not converted. fromJSONObject and fromJSONArray
  * rebuild JSONable objects from JSON objects, either for a given class or for the class named by a
  * javaClass member. The get helpers widen or narrow boxed numbers into one wrapper type and return
  * null for values they do not handle.
@@ -44,6 +48,35 @@
 		return ja;
 	}
 
+	public static final short[] JSONArray2shorts(JSONArray ja) {
+		short[] shorts;
+		if (ja == null) {
+			shorts = null;
+		} else {
+			// Elements are read through getInteger as in JSONArray2bytes, and only their low 16
+			// bits are kept, so 70000 becomes 4464.
+			shorts = new short[ja.length()];
+			for (int i = 0; i < shorts.length; i++) {
+				Integer value = getInteger(ja.opt(i));
+				shorts[i] = value.shortValue();
+			}
+		}
+		return shorts;
+	}
+
+	public static final JSONArray shorts2JSONArray(short[] ss) {
+		JSONArray ja;
+		if (ss == null) {
+			ja = null;
+		} else {
+			ja = new JSONArray();
+			for (int i = 0; i < ss.length; i++) {
+				ja.put(new Short(ss[i]));
+			}
+		}
+		return ja;
+	}
+
 	public static final Boolean getBoolean(Object object) {
 		if (object instanceof Boolean) {
 			return ((Boolean) object);
@@ -53,6 +86,35 @@
 			return new Boolean("true".equals(object));
 		}
 		return null;
+	}
+
+	public static final boolean[] JSONArray2booleans(JSONArray ja) {
+		boolean[] booleans;
+		if (ja == null) {
+			booleans = null;
+		} else {
+			// Elements are read with getBoolean, so each must be a Boolean or a String, and any
+			// string other than true gives false.
+			booleans = new boolean[ja.length()];
+			for (int i = 0; i < booleans.length; i++) {
+				Boolean value = getBoolean(ja.opt(i));
+				booleans[i] = value.booleanValue();
+			}
+		}
+		return booleans;
+	}
+
+	public static final JSONArray booleans2JSONArray(boolean[] bs) {
+		JSONArray ja;
+		if (bs == null) {
+			ja = null;
+		} else {
+			ja = new JSONArray();
+			for (int i = 0; i < bs.length; i++) {
+				ja.put(new Boolean(bs[i]));
+			}
+		}
+		return ja;
 	}
 
 	/**
@@ -83,6 +145,34 @@
 		return integer;
 	}
 
+	public static final int[] JSONArray2ints(JSONArray ja) {
+		int[] ints;
+		if (ja == null) {
+			ints = null;
+		} else {
+			// Elements are read with getInteger, so a long element keeps only its low 32 bits.
+			ints = new int[ja.length()];
+			for (int i = 0; i < ints.length; i++) {
+				Integer value = getInteger(ja.opt(i));
+				ints[i] = value.intValue();
+			}
+		}
+		return ints;
+	}
+
+	public static final JSONArray ints2JSONArray(int[] is) {
+		JSONArray ja;
+		if (is == null) {
+			ja = null;
+		} else {
+			ja = new JSONArray();
+			for (int i = 0; i < is.length; i++) {
+				ja.put(new Integer(is[i]));
+			}
+		}
+		return ja;
+	}
+
 	public static final Long getLong(Object object) {
 		Long l = null;
 		if (object instanceof Byte) {
@@ -100,6 +190,35 @@
 		return l;
 	}
 
+	public static final long[] JSONArray2longs(JSONArray ja) {
+		long[] longs;
+		if (ja == null) {
+			longs = null;
+		} else {
+			// Elements are read with getLong, so floating-point values and strings are not
+			// accepted.
+			longs = new long[ja.length()];
+			for (int i = 0; i < longs.length; i++) {
+				Long value = getLong(ja.opt(i));
+				longs[i] = value.longValue();
+			}
+		}
+		return longs;
+	}
+
+	public static final JSONArray longs2JSONArray(long[] ls) {
+		JSONArray ja;
+		if (ls == null) {
+			ja = null;
+		} else {
+			ja = new JSONArray();
+			for (int i = 0; i < ls.length; i++) {
+				ja.put(new Long(ls[i]));
+			}
+		}
+		return ja;
+	}
+
 	public static final Float getFloat(Object object) {
 		Float f = null;
 		if (object instanceof Float) {
@@ -116,6 +235,35 @@
 			}
 		}
 		return f;
+	}
+
+	public static final float[] JSONArray2floats(JSONArray ja) {
+		float[] floats;
+		if (ja == null) {
+			floats = null;
+		} else {
+			// Elements are read with getFloat, so integral values are accepted and doubles are
+			// narrowed to float.
+			floats = new float[ja.length()];
+			for (int i = 0; i < floats.length; i++) {
+				Float value = getFloat(ja.opt(i));
+				floats[i] = value.floatValue();
+			}
+		}
+		return floats;
+	}
+
+	public static final JSONArray floats2JSONArray(float[] fs) {
+		JSONArray ja;
+		if (fs == null) {
+			ja = null;
+		} else {
+			ja = new JSONArray();
+			for (int i = 0; i < fs.length; i++) {
+				ja.put(new Float(fs[i]));
+			}
+		}
+		return ja;
 	}
 
 	public static final Double getDouble(Object object) {
@@ -144,6 +292,34 @@
 		return d;
 	}
 
+	public static final double[] JSONArray2doubles(JSONArray ja) {
+		double[] doubles;
+		if (ja == null) {
+			doubles = null;
+		} else {
+			// Elements are read with getDouble, so every numeric box is accepted.
+			doubles = new double[ja.length()];
+			for (int i = 0; i < doubles.length; i++) {
+				Double value = getDouble(ja.opt(i));
+				doubles[i] = value.doubleValue();
+			}
+		}
+		return doubles;
+	}
+
+	public static final JSONArray doubles2JSONArray(double[] ds) {
+		JSONArray ja;
+		if (ds == null) {
+			ja = null;
+		} else {
+			ja = new JSONArray();
+			for (int i = 0; i < ds.length; i++) {
+				ja.put(new Double(ds[i]));
+			}
+		}
+		return ja;
+	}
+
 	public static final String getString(Object object) {
 		String s = null;
 		if (object instanceof String) {
@@ -212,6 +388,18 @@
 					value = jsonable.toJSON();
 				} else if (object instanceof byte[]) {
 					value = bytes2JSONArray((byte[]) object);
+				} else if (object instanceof short[]) {
+					value = shorts2JSONArray((short[]) object);
+				} else if (object instanceof int[]) {
+					value = ints2JSONArray((int[]) object);
+				} else if (object instanceof long[]) {
+					value = longs2JSONArray((long[]) object);
+				} else if (object instanceof float[]) {
+					value = floats2JSONArray((float[]) object);
+				} else if (object instanceof double[]) {
+					value = doubles2JSONArray((double[]) object);
+				} else if (object instanceof boolean[]) {
+					value = booleans2JSONArray((boolean[]) object);
 				} else if (object instanceof Object[]) {
 					value = toJSONArray((Object[]) object);
 				} else {
